The confirmation message on this value object can only be replaced as a whole, so any code that wants to report more than one check (for example the medication-order check and the outpatient repeat-admission check) has to join the texts itself. Nothing keeps that result within the declared 4000-character limit. We need a way to add further messages to the existing text that stays within that limit, and a simple way to ask whether there is any message to show.

Today `cnfrMesgCtn` is a plain String with a single setter. `setCnfrMesgCtn` overwrites whatever is there. The business layer builds these objects in more than one place: `getMedOrdtMsg` fills one, and `getOtptRptnAdmsCheckMsg` builds another from a patient number and a planned admission date. If one screen needs both results, a caller has two choices. It can keep only the last message, or it can join the strings by hand. The field is declared `@Length(4000)`, but nothing in the class enforces that, so a joined text can grow past what the column and the transfer layer expect.

I want a method that appends a message to the current text. It ignores null or blank input. It separates entries with a line break and cuts the result to the declared maximum length. Alongside it I want a check for whether there is any non-blank message at all. A caller would otherwise write that null-and-trim test itself every time before it shows a confirmation dialog.

I considered changing `setCnfrMesgCtn` to truncate or append. I reject both. Callers and the existing test expect the setter to store exactly what they give it, and a setter that appends would surprise the mapping layer. So the setter stays as it is, and the new behaviour gets its own method. To keep the limit in one place, I pull the 4000 into a public static final int and use it both in the `@Length` annotation and in the truncation. The annotation value stays 4000, so nothing that reads the metadata changes. A static field also stays out of `reflectionToString`, out of `equals` and out of `hashCode`, so those are unaffected.

Here are the edge cases. If the current text is null or empty, appending just sets the new message, with no leading line break. If the new message is null or only whitespace, the text stays as it was. Truncation cuts the joined string at exactly `CNFR_MESG_CTN_MAX_LENGTH` characters, so a long existing text can push the new message out entirely. That is acceptable, because the earlier messages come first. The existence check counts only text that is not blank after trimming.

As an example, start with an object whose text is "입원예정 처방 확인". Today, calling the setter with "외래 반복입원 확인" leaves only "외래 반복입원 확인". With the new append method, the text becomes "입원예정 처방 확인\n외래 반복입원 확인", and the existence check returns true. For a second case, append to a fresh object with null text. Appending "   " leaves the text null and the check returns false. A test should pin down these cases: the separator, the no-op on blank input, the cut at 4000 characters when a 3990-character text gets a 20-character message, and the fact that `setCnfrMesgCtn` still stores its argument unchanged.

@@ -30,9 +30,11 @@
 	@LocalName("원외처방여부")
 	@Length(1)
     private String ohorYn;
+	/** 확인메시지내용 최대길이 */
+	public static final int CNFR_MESG_CTN_MAX_LENGTH = 4000;
     /** 확인메시지내용 */
 	@LocalName("확인메시지내용")
-	@Length(4000)
+	@Length(CNFR_MESG_CTN_MAX_LENGTH)
     private String cnfrMesgCtn;
 
     @LocalName("환자번호 Getter Method")
@@ -78,6 +80,32 @@
 	public void setCnfrMesgCtn(String cnfrMesgCtn) {
 		this.cnfrMesgCtn = cnfrMesgCtn;
 	}
+
+    /**
+     * Appends a message to the current confirmation text, separated by a line break. Null or
+     * blank messages are ignored. The result is cut to CNFR_MESG_CTN_MAX_LENGTH characters.
+     */
+    @LocalName("확인메시지내용 추가 Method")
+	public void addCnfrMesgCtn(String mesg) {
+		if(mesg == null || mesg.trim().length() == 0){
+			return;
+		}
+		String joined;
+		if(cnfrMesgCtn == null || cnfrMesgCtn.length() == 0){
+			joined = mesg;
+		}else{
+			joined = cnfrMesgCtn + "\n" + mesg;
+		}
+		if(joined.length() > CNFR_MESG_CTN_MAX_LENGTH){
+			joined = joined.substring(0, CNFR_MESG_CTN_MAX_LENGTH);
+		}
+		this.cnfrMesgCtn = joined;
+	}
+
+    @LocalName("확인메시지내용 존재여부 Method")
+	public boolean hasCnfrMesgCtn() {
+		return cnfrMesgCtn != null && cnfrMesgCtn.trim().length() > 0;
+	}
 	
 	public void encrypt(){
 
